Tools that introspect the applet tag learn the name of each attribute and nothing more. Asked for a short description, a property such as `codebase` or `object` just repeats its own name, and the bean repeats its class name, so anyone picking attributes in an editor or a generated reference must look them up elsewhere. Give every attribute outside the `aria-` family a one-sentence English description, and the tag itself as well, through the standard JavaBeans short description. The `aria-` attributes may stay as they are. Names, order, write methods and the write-only nature of the properties must not change.

The descriptors here have one job at present: tying an attribute name to a write method on AppletTag. An entry such as the one for `height` gives the name, the bean class, a null read method and `attrHeight`, and sets nothing else. That is enough for whatever resolves attributes to methods, but a descriptor can also tell a person what the attribute is for, and that half is left empty.

The consequence follows from the JavaBeans defaults. `getShortDescription` on a feature descriptor returns the display name when no description has been set, and the display name in turn falls back to the programmatic name. So a tool asking about `codebase` gets the text `codebase`, and one asking about `object` gets `object`. The bean descriptor behaves alike: it is made from AppletTag with a null customizer, and its short description comes out as `AppletTag`.

For this tag that is a real gap, because several names do not explain themselves. `code`, `codebase`, `archive` and `object` all concern where the applet comes from, and the differences between them matter: one names a class file, one a base location, one a list of archives, one a serialized applet. `hspace` and `vspace` are easy to muddle as well. A sentence each is what a page author needs when choosing.

The place for those sentences is the short description the platform already defines. I considered storing custom values on the descriptors through `setValue`, but a generic tool would have to know the key in advance, whereas `getShortDescription` is what property editors and documentation generators already know to ask for. A separate table of texts keyed by attribute name is another option, but it puts the name in two places and lets the two drift apart. Keeping the sentence in the same entry as the name and the write method means anyone touching one sees the others.

`PropertyDescriptor` has no constructor that takes a description, and its setter returns nothing, so the text cannot be supplied inside an array initializer without some help. A small private static method solves that: it takes the property name, the write method name and the description, builds the descriptor with the same constructor the entries use now, sets the description and returns the result. I call it `describedProperty`. It fixes the bean class to AppletTag and the read method to null, since those two arguments are identical in every entry I am converting.

Failure handling has to stay as it is. The header comment says that if any single descriptor cannot be built, the whole array is null and introspection falls back to analysing AppletTag. The helper therefore declares `IntrospectionException` and lets it pass through untouched instead of catching it or returning null for one entry. A null element in the array would be worse than the present all-or-nothing outcome. Setting a description only stores a string, so it brings no new way to fail.

For scope I draw the line at the name prefix. The attributes that do not start with `aria-` are the ones that shape the applet element itself, along with general ones such as `id`, `class`, `style`, `title`, `role` and `tabindex`. The `aria-` family is defined by its own specification, and a one-line paraphrase of something like `aria-relevant` or `aria-dropeffect` risks being misleading. Those entries keep the plain constructor, and their short description continues to read as the property name. The comment above the array should say so, otherwise the mixture of two entry forms looks accidental.

Order is worth protecting too. The array places the plain attributes in between the `aria-` ones, and the nearby comments tie the entries to the methods of the tag. I convert each entry where it stands instead of gathering the described ones together, so a tool that lists properties in array order sees the same sequence as before. It costs a little neatness, since the new form turns up in several separate runs, but it avoids a visible reshuffle that nobody asked for.

Take `codebase` as a concrete case. Under the present lines its descriptor has the name `codebase`, the write method `attrCodebase`, no read method, and a short description of `codebase`. Under the new lines the first three are identical, and the short description becomes "Base URI of the applet, against which its code and archives are resolved." The display name is still `codebase`, because only the short description is set. For contrast, `aria-busy`, which sits right after `tabindex`, gives `aria-busy` as its short description both before and after.

The bean descriptor gets the same treatment. `getBeanDescriptor` makes a new object on each call and I leave it that way, merely holding it in a local long enough to set the sentence. Its short description goes from `AppletTag` to "Tag for the HTML applet element." while the bean class and the absent customizer remain. The comment there says the descriptor names only the bean class, which stops being true, so it needs rewording, and the header comment should mention the descriptions too.

The wording deserves some care. I keep each description to one sentence of plain text with no angle brackets, since some tools render short descriptions as markup in tooltips and would swallow a literal tag. Lengths are described the way HTML defines them for this element: `width` and `height` accept pixels or a percentage, while `hspace` and `vspace` are pixels. For `object` I say it names a serialized form of the applet, which is what sets it apart from `code`.

The texts are in English only. Translated descriptions would need resource bundles, which means further files and a decision about which locale applies. The array is built once and shared, so a per-user locale does not fit it in any case. If translation is wanted later, the helper is a natural spot to do the lookup, but I see no reason to prepare for it now.

As for compatibility, code that maps attributes to methods uses the name and the write method, and both are passed to the same constructor with the same values. A caller that reads the short description of one of these properties, or of the bean, does notice a difference, and that is precisely the purpose. I expect JSP containers to ignore the field altogether. Where the Introspector merges these descriptors with ones from a superclass, an explicitly set description should carry over, though that is worth confirming through `Introspector.getBeanInfo` rather than only on the raw array.

A test should pin down three things. Every property whose name does not start with `aria-` has a short description different from its name, which also catches a future plain attribute added without one. Every `aria-` property still reports its own name. And for a few entries, say `height`, `class` and `width`, the write method is still the matching attr method and the read method is null on the descriptors that `getPropertyDescriptors` returns. A last check that the bean descriptor still refers to AppletTag and now has its own sentence completes the picture.

@@ -3,9 +3,10 @@
  * ones included, resolves to the matching attr method on that tag. The descriptor array is built
  * once in the static initializer, kept in PROPERTY_DESCRIPTORS, and handed out by
  * getPropertyDescriptors, while getBeanDescriptor builds a fresh descriptor on every call. Each
- * property is write-only: it names a write method on AppletTag and no read method. If any single
- * descriptor cannot be built, the whole array is null, and introspection then falls back to
- * analysing AppletTag on its own.
+ * property is write-only: it names a write method on AppletTag and no read method. The properties
+ * whose names do not start with aria- also carry a short description for tools that list the
+ * attributes, and so does the bean descriptor. If any single descriptor cannot be built, the whole
+ * array is null, and introspection then falls back to analysing AppletTag on its own.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -34,6 +35,23 @@
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS;
 
     //////////////////////////////////////////////////////////////////////////////////////
+    //  describedProperty
+    //////////////////////////////////////////////////////////////////////////////////////
+    /*
+     * Creates a write-only PropertyDescriptor of AppletTag that carries a short description.
+     */
+    private static final PropertyDescriptor describedProperty(final String name,
+            final String writeMethodName, final String description) throws IntrospectionException {
+        // A mismatched method name throws here just as it does for an entry built directly, so the
+        // caller treats both kinds of entry alike.
+        final PropertyDescriptor descriptor =
+                new PropertyDescriptor(name, AppletTag.class, null, writeMethodName);
+        // Plain text without markup, because some tools render the description as HTML.
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
     //  initPropertyDescriptors
     //////////////////////////////////////////////////////////////////////////////////////
     /*
@@ -50,37 +68,57 @@
             // attrAriaHaspopup(Object), a mapping that default setter naming could not derive from
             // a hyphenated name. Because the write methods take Object, every property's type is
             // Object.
+            // Attributes outside the aria- family are built by describedProperty, which binds them
+            // in the same way and adds a short description. The aria- entries set none, so their
+            // short description reads as the property name.
             return new PropertyDescriptor[] {
             new PropertyDescriptor("aria-haspopup", AppletTag.class, null, "attrAriaHaspopup"),
             new PropertyDescriptor("aria-disabled", AppletTag.class, null, "attrAriaDisabled"),
             new PropertyDescriptor("aria-label", AppletTag.class, null, "attrAriaLabel"),
             new PropertyDescriptor("aria-level", AppletTag.class, null, "attrAriaLevel"),
             new PropertyDescriptor("aria-posinset", AppletTag.class, null, "attrAriaPosinset"),
-            new PropertyDescriptor("height", AppletTag.class, null, "attrHeight"),
-            new PropertyDescriptor("hspace", AppletTag.class, null, "attrHspace"),
-            new PropertyDescriptor("object", AppletTag.class, null, "attrObject"),
+            describedProperty("height", "attrHeight",
+                        "Initial height of the applet's display area, in pixels or as a percentage."),
+            describedProperty("hspace", "attrHspace",
+                        "Space to the left and right of the applet, in pixels."),
+            describedProperty("object", "attrObject",
+                        "Name of a resource that holds a serialized form of the applet."),
             new PropertyDescriptor("aria-selected", AppletTag.class, null, "attrAriaSelected"),
             new PropertyDescriptor("aria-pressed", AppletTag.class, null, "attrAriaPressed"),
-            new PropertyDescriptor("tabindex", AppletTag.class, null, "attrTabindex"),
+            describedProperty("tabindex", "attrTabindex",
+                        "Position of the applet in the tabbing order of the page."),
             new PropertyDescriptor("aria-busy", AppletTag.class, null, "attrAriaBusy"),
             new PropertyDescriptor("aria-grab", AppletTag.class, null, "attrAriaGrab"),
             new PropertyDescriptor("aria-live", AppletTag.class, null, "attrAriaLive"),
             new PropertyDescriptor("aria-owns", AppletTag.class, null, "attrAriaOwns"),
             new PropertyDescriptor("aria-sort", AppletTag.class, null, "attrAriaSort"),
-            new PropertyDescriptor("codebase", AppletTag.class, null, "attrCodebase"),
-            new PropertyDescriptor("vspace", AppletTag.class, null, "attrVspace"),
-            new PropertyDescriptor("archive", AppletTag.class, null, "attrArchive"),
+            describedProperty("codebase", "attrCodebase",
+                        "Base URI of the applet, against which its code and archives are resolved."),
+            describedProperty("vspace", "attrVspace",
+                        "Space above and below the applet, in pixels."),
+            describedProperty("archive", "attrArchive",
+                        "Comma-separated list of archives with classes and resources of the applet."),
             new PropertyDescriptor("aria-dropeffect", AppletTag.class, null, "attrAriaDropeffect"),
-            new PropertyDescriptor("id", AppletTag.class, null, "attrId"),
-            new PropertyDescriptor("alt", AppletTag.class, null, "attrAlt"),
-            new PropertyDescriptor("code", AppletTag.class, null, "attrCode"),
-            new PropertyDescriptor("name", AppletTag.class, null, "attrName"),
-            new PropertyDescriptor("role", AppletTag.class, null, "attrRole"),
-            new PropertyDescriptor("align", AppletTag.class, null, "attrAlign"),
-            new PropertyDescriptor("class", AppletTag.class, null, "attrClass"),
-            new PropertyDescriptor("style", AppletTag.class, null, "attrStyle"),
-            new PropertyDescriptor("title", AppletTag.class, null, "attrTitle"),
-            new PropertyDescriptor("width", AppletTag.class, null, "attrWidth"),
+            describedProperty("id", "attrId",
+                        "Identifier of the element, unique within the page."),
+            describedProperty("alt", "attrAlt",
+                        "Alternate text for browsers that cannot run the applet."),
+            describedProperty("code", "attrCode",
+                        "Name of the class file that contains the applet."),
+            describedProperty("name", "attrName",
+                        "Name of the applet instance, by which applets on the same page find it."),
+            describedProperty("role", "attrRole",
+                        "Role of the element as reported to assistive technologies."),
+            describedProperty("align", "attrAlign",
+                        "Alignment of the applet with respect to the surrounding content."),
+            describedProperty("class", "attrClass",
+                        "Space-separated list of style sheet classes of the element."),
+            describedProperty("style", "attrStyle",
+                        "Inline style declarations of the element."),
+            describedProperty("title", "attrTitle",
+                        "Advisory title of the element, often displayed as a tooltip."),
+            describedProperty("width", "attrWidth",
+                        "Initial width of the applet's display area, in pixels or as a percentage."),
             new PropertyDescriptor("aria-multiline", AppletTag.class, null, "attrAriaMultiline"),
             new PropertyDescriptor("aria-checked", AppletTag.class, null, "attrAriaChecked"),
             new PropertyDescriptor("aria-expanded", AppletTag.class, null, "attrAriaExpanded"),
@@ -134,9 +172,11 @@
      * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
      */
     public BeanDescriptor getBeanDescriptor() {
-        // A new descriptor is made on each call with no customizer class, so it names only the
-        // bean class AppletTag.
-        return new BeanDescriptor(AppletTag.class, null);
+        // A new descriptor is made on each call with no customizer class, so it holds only the
+        // bean class AppletTag and a short description of the tag.
+        final BeanDescriptor descriptor = new BeanDescriptor(AppletTag.class, null);
+        descriptor.setShortDescription("Tag for the HTML applet element.");
+        return descriptor;
     }
 
 
